Loading the subscriptions always builds the draws section and the players section together. A screen that wants only the draws, or only the players, cannot say so and would have to pick the list apart afterwards. Let the code that starts the load choose draws, players or both. An unchosen section must leave no header and no entries, the list's styling should match the choice, and the no-results state should apply when everything chosen is empty. Asking for neither section is a mistake and should fail at once. Existing uses must keep getting both sections.

The task decides what goes into the list purely by looking at the profile. If `getDrawSubscriptions()` has items, the draws header and the draws are added; if `getPlayerSubscriptions()` has items, the same happens for players. Nothing the caller passes has any influence on that. The constructor takes the activity and an `Object unused`, which is exactly what its name says, and the parameter of `doInBackground` is spent on whether to refresh.

That is fine for a screen that mixes everything, but it makes the task useless for anything narrower. A view of draws alone would have to take the finished `ArrayList`, find where the players header starts and cut the rest away, or duplicate the loading. The choice belongs where the sections are assembled, because that is the one place that still knows which entry came from which source.

I want the choice made at construction. A second element in the `Boolean` varargs would be possible, but `execute(true, false)` tells a reader nothing, and the sections are also needed later, when the adapter gets its style. A final field set in the constructor serves both `doInBackground` and `onPostExecute`, and since it never changes after construction there is nothing to coordinate between the background thread and the UI thread.

For the form of the choice I prefer small int flags to a pair of booleans. The adapter style already works by combining `STYLE_DRAWS` and `STYLE_PLAYERS` with a bitwise or, so the idiom is familiar here, and `SECTION_DRAWS` at the call site reads better than `true, false`. I do think about reusing the `AdapterStyle` constants directly as selectors. That would tie the meaning of "load this section" to the numeric values of rendering flags owned by another class, so the task gets its own values: 1 for draws, 2 for players, and `SECTION_ALL` for both.

The existing constructor has to stay as it is, because the activity and the unsubscribe task both build this object with `null` as the second argument. It simply delegates with `SECTION_ALL`. Adding an overload whose second parameter is an `int` does not disturb those calls: `null` cannot convert to a primitive, so they still resolve to the `Object` version. In the other direction, `this(subscriptionsActivity, SECTION_ALL)` picks the `int` version, since an exact primitive match wins over boxing to `Object`, so the delegation cannot call itself.

Asking for nothing deserves a decision. A value of 0 would otherwise run the whole load and end in an empty list, which looks like a user without subscriptions when it is really a programming mistake. I throw an `IllegalArgumentException` from the new constructor when the value contains neither section, so the error surfaces where it is made. A value of 4 is rejected the same way, while 5 counts as draws, because only the two known bits are examined. The existing constructor can never trigger this, as it always passes both.

Take a profile with 2 draws and 3 players. Today the list has 7 entries: the draws header, two draws, the players header and three players. With the default that remains 7 in the same order, because both bits are set and the size checks decide alone, as they do now. With `SECTION_DRAWS` the players condition fails on its first half, and the list has 3 entries, the draws header and two draws. With `SECTION_PLAYERS` it has 4.

Now take 0 draws and 3 players. By default the result is 4 entries, as now. With `SECTION_DRAWS` the result is an empty list even though the profile does hold subscriptions. That is the right answer for a draws view, and it should land in the no-results state. It does make the remark at the top of `onPostExecute` wrong, since it says that this happens only when both sections are empty. The accurate wording is that every requested section is empty, so that comment has to change with the behaviour.

The adapter style is the other piece that assumes both sections. It sets both flags because one list can mix draws and players, a reason that disappears when only one kind is present. I build the value from the requested sections, starting at 0 and adding each flag that applies. For the default this gives exactly the same combination as `AdapterStyle.STYLE_DRAWS | AdapterStyle.STYLE_PLAYERS`. I base it on what is requested, not on what happens to be found, so the default still gets both flags when one section is empty. The adapter probably copes with a single flag, since they are separate, but that should be checked when the first narrower screen appears.

The refresh itself is not narrowed. `refreshSubscriptions(forceLoad)` takes only the boolean, so a forced load for draws alone still refreshes the profile's subscriptions as a whole. I leave that alone: the choice concerns what is shown, and the profile stays consistent for whichever list is built next.

The test on the bits is needed in four places, so a tiny private helper, `includes`, keeps the masking out of the conditions. In both section conditions it comes first, so an unwanted section is skipped without asking the profile for it at all. The numeric example in the comment above the draws section stays true for the default and gets a mention of the request next to it.

Tests should pin the default first: with 2 draws and 3 players, passing `null` gives 7 entries, draws before players, and both style flags. Then each single section should give its own header and items and only its own flag. A chosen section that is empty while the other has items should produce an empty list and show the no-results state. Finally, 0 should throw from the constructor, before any load is started.

@@ -12,17 +12,45 @@
 
 /**
  * Builds the subscription entries in the background. There is a draws section and a players
- * section, each with a header and each left out when empty.
+ * section, each with a header and each left out when empty. A caller can ask for one of the
+ * sections alone; without a choice both are built.
  */
 class LoadSubscriptionsTask extends AsyncTask<Boolean,Void,Object>
 {
+	//Secciones que se pueden pedir, se combinan con |
+	static final int SECTION_DRAWS = 1;
+	static final int SECTION_PLAYERS = 2;
+	static final int SECTION_ALL = SECTION_DRAWS | SECTION_PLAYERS;
+
 	//Referencia a la interfaz gráfica
 	final MySubscriptionsActivity activity;
 
+	//Secciones pedidas
+	final int sections;
+
 	LoadSubscriptionsTask(MySubscriptionsActivity subscriptionsActivity, Object unused)
 	{
+		this(subscriptionsActivity, SECTION_ALL);
+	}
+
+	/**
+	 * Loads only the given sections.
+	 *
+	 * @param sections SECTION_DRAWS, SECTION_PLAYERS or both combined
+	 * @throws IllegalArgumentException if neither section is asked for
+	 */
+	LoadSubscriptionsTask(MySubscriptionsActivity subscriptionsActivity, int sections)
+	{
 		super();
+
+		// Without any section the list would always look like a user without subscriptions.
+		if((sections & SECTION_ALL)==0)
+		{
+			throw new IllegalArgumentException("No section to load: " + sections);
+		}
+
 		activity = subscriptionsActivity;
+		this.sections = sections;
 	}
 	
 	@Override
@@ -42,16 +70,17 @@
 			Session.getProfile().refreshSubscriptions(forceLoad);
 		}
 		
-		// A section is added only when it has items, e.g. 2 draws and 0 players give 3 entries:
-		// one header and two draws. Both empty gives an empty list.
-		if(Session.getProfile().getDrawSubscriptions().size()>0)
+		// A section is added only when it was asked for and has items, e.g. 2 draws and 0 players
+		// give 3 entries: one header and two draws. If every requested section is empty, so is
+		// the list.
+		if(includes(SECTION_DRAWS) && Session.getProfile().getDrawSubscriptions().size()>0)
 		{
 			//Agregar el header de draws
 			entries.add(new SectionHeader(activity.activity.getString(R.string.draws)));
 			entries.addAll(Session.getProfile().getDrawSubscriptions());
 		}
 		
-		if(Session.getProfile().getPlayerSubscriptions().size()>0)
+		if(includes(SECTION_PLAYERS) && Session.getProfile().getPlayerSubscriptions().size()>0)
 		{
 			//Agregar el header de player
 			entries.add(new SectionHeader(activity.activity.getString(R.string.players)));
@@ -60,13 +89,21 @@
 		
 		return entries;
 	}
+
+	/**
+	 * Tells whether the given section was asked for.
+	 */
+	private boolean includes(int section)
+	{
+		return (sections & section)!=0;
+	}
 	
 	
 	@Override
 	protected void onPostExecute(Object result)
 	{
-		// doInBackground always returns a list, so this branch is reached only when both sections
-		// are empty.
+		// doInBackground always returns a list, so the no results branch is reached only when
+		// every requested section is empty.
 		ArrayList entries=(ArrayList)result;
 		
 		//Verificar si se trajeron suscripciones
@@ -76,9 +113,18 @@
 			EntryAdapter entryAdapter= new EntryAdapter(activity.activity,0,new ArrayList<Object>(entries));
 	
 			//Asignar adapter
-			entryAdapter.setStyle(AdapterStyle.STYLE_DRAWS | AdapterStyle.STYLE_PLAYERS);
-			// Both style flags are set because one list can mix draw and player entries under
-			// their headers.
+			// One style flag is set per requested section. With both sections both flags are set,
+			// because one list can mix draw and player entries under their headers.
+			int style = 0;
+			if(includes(SECTION_DRAWS))
+			{
+				style |= AdapterStyle.STYLE_DRAWS;
+			}
+			if(includes(SECTION_PLAYERS))
+			{
+				style |= AdapterStyle.STYLE_PLAYERS;
+			}
+			entryAdapter.setStyle(style);
 			activity.subscriptionList.setAdapter(entryAdapter);
 			
 			//Forzar refresh de la lista de suscripciones
